The report body is built from the caller's JSONArray only when the background worker runs, not when report is called. Reports wait in a queue on one shared thread, so by then the caller may have changed, cleared or refilled the array. The request can then carry entries added later, miss entries that were cleared, or send the same entries twice. The array can also be read on the pool thread while the caller writes to it. Each report should send exactly the entries the array held when report was called, whatever the caller does with the array afterwards.

Today report captures the params JSONArray by reference in the anonymous RequestCallback. Nothing reads it until getParameter runs. That happens inside SlugUtil.request, on the single pool thread, once the worker reaches the front of the queue. The URL is already built eagerly on the caller's thread, and a comment says so, but the body is not. The array is live shared state, and report hands that state to a thread that reads it at some later, unknown moment.

The pool makes the gap real rather than theoretical. It has at most one thread and an unbounded deque, so a report queued behind a slow earlier request can sit for as long as that request's network round trip. Meanwhile report has already returned, and the caller is free to reuse the array. The activity calls report with a paraArray from two places, and those arrays are probably built and then reused or mutated around the calls. On top of the wrong content, JSONArray has no synchronisation. A toString on the pool thread that overlaps a put or remove on the UI thread can see the backing list in a half-updated state.

Take a caller that holds an array of [{"event":"open"}], calls report, then puts {"event":"close"} into the same array and calls report again. Under the present code, if the first worker has not started yet, both bodies serialise the array at run time. The endpoint receives [{"event":"open"},{"event":"close"}] twice, so the open event is duplicated and the close event is sent twice. With the body fixed at call time, the first request sends [{"event":"open"}] and the second sends [{"event":"open"},{"event":"close"}]. That is what the caller held at each call. If a caller instead clears the array right after report, today the request may go out as [], and afterwards it still carries the original entries.

The fix is to serialise the body next to the URL, before the worker is queued, and store it in a final String that the callback returns. Another option is to copy the JSONArray, for example by building a new JSONArray from params.toString(). That still serialises on the caller's thread, and it adds a parse step for no gain, because the only thing the worker ever needs is the string. Locking around the array is not an option either. Callers do not share a lock with this class, and a lock would still send run-time contents rather than call-time contents.

Failure behaviour must stay the same. Today a failure inside params.toString() is caught in getParameter, logged, and the request is still posted with a null body. If I simply moved the toString call into the outer try of report, a throw would skip threadPool.execute, and the report would be dropped instead. So the snapshot keeps its own try/catch: it logs the exception and falls back to null, and the worker is still queued. A null params array still gives a null body. A non-null array still gives its compact JSON text. getParameter still logs "start getParameter" and the "strParams:" line with the same value it returns, so log output keeps its shape, though those lines now describe a value fixed earlier.

Callers keep the same signature and the same fire-and-forget behaviour. params stays final, and nothing about the URL, method, endpoint or order of requests changes. Apart from the body being fixed at the call, the one visible difference is that the serialisation cost now falls on the calling thread. For the small report arrays involved, that cost should be negligible. The header comment currently says the worker's callback supplies the body, and that is no longer accurate, so I rewrite it to say the body is fixed on the caller's thread. I also extend the comment at the execute call.

A test should call report with an array, mutate the array at once by appending and by clearing it, and assert that the posted body equals the text the array had at the call. Ideally the worker is held back behind a blocked earlier request so the mutation surely lands first. It should also check that a null array still posts a null body, and that two reports of the same array, taken at different moments, send different bodies.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON array of report entries to the reporting endpoint on a background thread. report
- * builds the URL on the caller's thread, from the configured server URL plus the activity's common
- * request parameters, and then queues one worker on a shared single-thread pool. The worker's
- * callback supplies the body through getParameter, reads and logs the response text in
+ * builds the URL and serialises the body on the caller's thread, the URL from the configured server
+ * URL plus the activity's common request parameters and the body from the array as it stands at
+ * the call, and then queues one worker on a shared single-thread pool. The worker's callback hands
+ * that fixed body over through getParameter, reads and logs the response text in
  * successCallback, and logs the message in failedCallback. Nothing is returned to the caller, and
  * exceptions are logged rather than thrown.
  */
@@ -43,6 +44,24 @@
             // The URL is built before queuing, so if getRequestParams throws, the exception is
             // logged and no request is queued.
             final String url = SlugUtil.serverUrl("https://api.report.example/mini_program/api/v1/report?") + MinProgramUtil.getRequestParams(activity, activity.miniProgramAppid, new StringBuilder());
+
+            // The body is serialised here, on the caller's thread, and not when the worker runs.
+            // The worker may start long after report returns, and the caller may reuse or modify
+            // the array meanwhile; JSONArray must not be read on one thread while another writes
+            // to it. A null params array yields a null body; otherwise the body is the array's
+            // compact JSON text at this call. A serialisation failure is logged and still posts a
+            // null body.
+            String strParams = null;
+            try
+            {
+                if (params != null) {
+                    strParams = params.toString();
+                }
+            }
+            catch(Exception e) {
+                SlugLog.e(TAG, e);
+            }
+            final String body = strParams;
 
             Runnable worker = new Runnable() {
                 @Override
@@ -110,33 +129,20 @@
                         @Override
                         public String getParameter() throws IOException, SlugException {
 
-                            String strParams = null;
+                            SlugLog.i(TAG, "start getParameter");
 
-                            try
-                            {
-                                SlugLog.i(TAG, "start getParameter");
+                            // The body was fixed when report was called; the array itself is
+                            // not read here.
+                            SlugLog.i(TAG, "strParams:"+body);
 
-                                // A null params array yields a null body; otherwise the body is
-                                // the array's compact JSON text.
-                                if (params != null) {
-                                    strParams = params.toString();
-                                }
-
-                                SlugLog.i(TAG, "strParams:"+strParams);
-
-
-                            }
-                            catch(Exception e) {
-                                SlugLog.e(TAG, e);
-                            }
-
-                            return strParams;
+                            return body;
                         }
                     });
                 }
             };
 
-            // Returns at once; the request runs later on the pool thread.
+            // Returns at once; the request runs later on the pool thread, posting the body fixed
+            // above.
             threadPool.execute(worker);
         }
         catch(Exception e)
